When one of the three reader screen tests fails, the result says too little to act on. Item count and label checks report bare values, a cell that was never laid out surfaces as a null pointer, and the waits for a loaded icon, for the edition's contents and for the picked page carry no description of their own. Each failure should say which item or step went wrong and, where there is state to read, what the screen actually showed, keeping the underlying failure as the cause. What the tests check must stay as strict as it is now.

These tests check a lot in a few lines, and the weak point is what they say when they break. In the archive test, the item count, the card at index 1, its label and the visibility of its icon are all checked in sequence with no message anywhere. The pages browser and the sections list follow the same pattern, so a failure has to be decoded from a line number and a bare pair of values.

The least helpful case is a child that is not laid out. The adapter count and the laid out children are different things: the adapter can hold three items while the view has only one child. Then grid.getChildAt(1) returns null, and the next line fails with a NullPointerException on card.findViewById. That reads like a broken test, when the real finding is that the list laid out fewer cells than the check needs. I want that stated directly, together with the number of children that do exist.

The waits are the second gap. The conditions are lambdas, so nothing about them can be printed, and waitFor receives only the condition. It probably throws when time runs out, either an exception or an AssertionError; which of the two still has to be checked. Either way it cannot know that the condition was about a cover icon or about pager index 2, so that context has to come from the test side.

I considered giving waitFor a message parameter, but it is shared from Screens and other tests probably call it, while the useful detail here is the value at the moment of failure, which a fixed string cannot hold. A general wrapper taking any condition would also need a functional type of its own, and I would have to be sure that current can be called from it without checked exceptions. Small helpers that keep the existing lambda shape and catch around the wait avoid both questions.

So there are three private helpers. childAt takes a ViewGroup, which covers both the RecyclerView and the GridView, and asserts that the child is there before returning it. awaitIcon waits for the icon of one cell, and awaitPage waits for a pager index. Both waits catch Exception and AssertionError and rethrow an AssertionError with the original as its cause, so the first stack trace survives. The wait for the contents of E1 happens once, so it gets its own try and catch in place, with a message that says the wait failed before the sections screen was opened.

Two examples show the difference. If the archive adapter holds two covers, the count check today gives "expected:<3> but was:<2>"; with the new message the same check starts with "edition covers in the archive". If the sections pick does nothing and the reader stays on index 0, today only the failure from waitFor comes out; with awaitPage the message is "reader shows pager index 0, expected 2", with that failure underneath. When the pick works, awaitPage returns quietly, exactly as the bare wait does.

For the icon I print the raw visibility with a short legend, because 4 and 8 mean different things: an icon still invisible points at a cover that never finished loading, while one that is gone hints at a different state in the cell. awaitIcon looks the icon up once instead of on every poll. The cell is already held as a fixed view by the test, so its icon should be the same view throughout, and a missing icon is reported at once by name.

There are edge cases in the reporting itself. The values in the messages are read after the wait has given up, so a page or icon that arrives a moment late could be reported as already correct. That is odd to read but still informative, since it says the screen was slow and not wrong. If current itself throws, the call in the catch block probably throws again and that exception comes out without the message, so the test still fails with the real problem.

Nothing about strictness changes. The expected values remain 3, 4 and 4 for the counts, the three label texts are the same, and both page picks still have to land on index 2. Every wait still fails the test when its condition does not come true, because the catch blocks always rethrow. The one new demand is that the child and the icon exist, and the present lines already depend on that by dereferencing them.

Since this is test code, I see no need for tests of the helpers. What is worth trying by hand is a deliberately wrong expectation in each spot, for example index 3 in place of 2 in awaitPage, to confirm that waitFor throws something the catch covers and that the message appears above the cause. The only new imports are assertNotNull and ViewGroup.

@@ -8,10 +8,12 @@
 
 import static com.sollario.readersdk.fragments.subsections.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +35,34 @@
 		startSdk();
 	}
 
+	/** The laid out child at index; a missing one fails with the number of children there are. */
+	private static View childAt(ViewGroup list, int index) {
+		View child = list.getChildAt(index);
+		assertNotNull("no child laid out at index " + index + ", child count is " + list.getChildCount(), child);
+		return child;
+	}
+
+	/** Waits until the icon of a cell is visible; a failed wait names the cell and the visibility. */
+	private static void awaitIcon(View cell, String name) {
+		View icon = cell.findViewById(R.id.grid_item_icon);
+		assertNotNull(name + " has no icon view", icon);
+		try {
+			waitFor(() -> icon.getVisibility() == View.VISIBLE);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("icon of " + name + " not shown, visibility is " + icon.getVisibility()
+					+ " (4 is invisible, 8 is gone)", e);
+		}
+	}
+
+	/** Waits until the reader shows a pager index; a failed wait tells the index it shows instead. */
+	private static void awaitPage(Fragment_ReaderContainer reader, int page) throws Exception {
+		try {
+			waitFor(() -> current(reader) == page);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("reader shows pager index " + current(reader) + ", expected " + page, e);
+		}
+	}
+
 	@Test
 	public void archiveShowsTheCoversAndThePickedEditionOpensInTheReader() throws Exception {
 		Fragment_ReaderContainer reader = openReader(E1);
@@ -41,10 +71,11 @@
 		RecyclerView grid = (RecyclerView) archive.findViewById(R.id.recyclerView);
 		// Three edition covers; the icon of the second card turns visible once its cover has
 		// loaded.
-		assertEquals(3, grid.getAdapter().getItemCount());
-		View card = grid.getChildAt(1);
-		assertEquals("Wed 16 Dec 2026", ((TextView) card.findViewById(R.id.grid_item_tv)).getText().toString());
-		waitFor(() -> card.findViewById(R.id.grid_item_icon).getVisibility() == View.VISIBLE);
+		assertEquals("edition covers in the archive", 3, grid.getAdapter().getItemCount());
+		View card = childAt(grid, 1);
+		assertEquals("label of the second card", "Wed 16 Dec 2026",
+				((TextView) card.findViewById(R.id.grid_item_tv)).getText().toString());
+		awaitIcon(card, "the second card");
 
 		card.performClick();
 		// Picking the second card opens edition E2 in the same reader.
@@ -60,21 +91,26 @@
 		GridView grid = (GridView) pages.findViewById(R.id.grid);
 		// One cell per page, labelled one-based, so cell 2 reads "Page 3" and picking it shows
 		// pager index 2.
-		assertEquals(4, grid.getCount());
-		View cell = grid.getChildAt(2);
-		assertEquals("Page 3", ((TextView) cell.findViewById(R.id.grid_item_tv)).getText().toString());
-		waitFor(() -> cell.findViewById(R.id.grid_item_icon).getVisibility() == View.VISIBLE);
+		assertEquals("cells in the pages browser", 4, grid.getCount());
+		View cell = childAt(grid, 2);
+		assertEquals("label of cell 2", "Page 3",
+				((TextView) cell.findViewById(R.id.grid_item_tv)).getText().toString());
+		awaitIcon(cell, "cell 2");
 
 		grid.performItemClick(cell, 2, 0);
 		deliver(reader, pages);
-		waitFor(() -> current(reader) == 2);
+		awaitPage(reader, 2);
 	}
 
 	@Test
 	public void sectionsListTheContentsAndThePickedSectionsPageIsShown() throws Exception {
 		Fragment_ReaderContainer reader = openReader(E1);
 		// the reader fetches the contents after its pages
-		waitFor(() -> ReaderManager.mSections.get(E1) != null);
+		try {
+			waitFor(() -> ReaderManager.mSections.get(E1) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no contents for edition " + E1 + ", sections screen not opened yet", e);
+		}
 		Intent intent = new Intent(reader.getActivity(), FragmentHolderActivity.class);
 		intent.putExtra(FragmentHolderActivity.FRAGMENT_CLASS, Fragment_EditionSections.class.getName());
 		intent.putExtra("eGuid", E1);
@@ -82,12 +118,13 @@
 		FragmentHolderActivity sections = launch(reader);
 		RecyclerView list = (RecyclerView) sections.findViewById(R.id.recyclerView);
 		// Four sections; the one at position 2, "Business", sends the reader to pager index 2.
-		assertEquals(4, list.getAdapter().getItemCount());
-		View business = list.getChildAt(2);
-		assertEquals("Business", ((TextView) business.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("sections in the list", 4, list.getAdapter().getItemCount());
+		View business = childAt(list, 2);
+		assertEquals("label of the section at position 2", "Business",
+				((TextView) business.findViewById(android.R.id.text1)).getText().toString());
 
 		business.performClick();
 		deliver(reader, sections);
-		waitFor(() -> current(reader) == 2);
+		awaitPage(reader, 2);
 	}
 }
